The picture book tab reloads its subscription list every time a picture book is collected or uncollected, even when nobody is looking at the tab. Several changes made elsewhere therefore start several full reloads of a hidden list. While the tab is off screen, such changes should only be remembered, and the list should reload once when the tab is shown again. It is fine for the old rows to stay briefly while that reload runs. Changes that arrive while the tab is on screen must still reload at once, and other resource types must still be ignored.

The behaviour starts in onCollectionStateChanged. It checks curResId.getResType() == 1 and, if that holds, calls loadData straight away. Nothing asks whether the tab is in front of the user. The listener is only dropped in onDestroyView, so a fragment that is paused, or that sits behind a neighbouring tab with its view alive, reacts exactly as a visible one does.

Each reaction is a whole reload. The end of loadData calls initLoader and then refresh, so every notification throws away the current loader and starts again with a new request. For one change in front of the user that is right. For a run of changes made elsewhere it is wasteful, because only the last result matters and nobody sees the ones in between.

Take three picture books uncollected one after another while this fragment is paused. Under the present lines the type is 1 each time, so loadData runs three times, giving three initLoader calls and three refresh calls. Under the new lines each notification sets reloadPending to true and stops there, because isResumed() is false. When the fragment resumes, loadData runs once. A change whose type is 4 does nothing today and still does nothing, since the type check stays in front of everything else.

A change that arrives on screen has to feel the same as now. There, onCollectionStateChanged sets the flag and calls reloadIfPending, which finds the fragment resumed and its visible hint true, and goes into loadData within the same call. One notification still gives one immediate reload. Sending both cases through the same helper means there is a single rule for when a reload may start, not one rule in the listener and another in the lifecycle callbacks.

I need two conditions because a tab can be off screen in two ways. The fragment is created as one of the tabs handed to a pager adapter in SubscribeTabFragment. Depending on how that adapter is set up, a neighbouring tab is either held below the resumed state or left resumed with its user-visible hint set to false. Checking only isResumed() would miss the second arrangement, and checking only the hint would miss the app going to the background. If the pager never touches the hint, it keeps its default of true and the resumed check decides alone.

Each condition needs a matching moment at which the reload is picked up, or a remembered change could sit there indefinitely. onResume covers the return from a paused state, and setUserVisibleHint covers a switch to this tab while it is already resumed. Both call super first and then the same helper. If the hint turns true before the fragment is resumed, the helper declines and onResume finishes the job a moment later. If it turns false, the helper declines as well.

One alternative is to remove the listener in onPause and add it again in onResume. That would stop the hidden reloads, but it would also lose the fact that something changed, so I would have to reload on every resume to be safe. Another is to delay each reload by a short time and merge those that fall close together. That still reloads a hidden list, and it slows down the visible case, which works well today. A boolean is enough, because a reload fetches the current state and does not care how many changes led to it.

I clear the flag inside loadData, just before initLoader, and not in the helper. loadData is the common route to a fresh list, so whichever path reaches it first satisfies the pending change. If something else triggers a load before the helper gets its turn, the helper then finds nothing to do and no second request goes out. Clearing before the request starts also matters: a change reported while the request is being started sets the flag again and is not wiped out by a late reset.

The view being destroyed needs some thought. The listener goes away in onDestroyView, and the comment there speaks of the service calling loadData, which will no longer be quite accurate, so I reword it. I deliberately do not reset reloadPending at that point. If a change was remembered and the view is later created again on the same instance, resetting would forget a reload that today would already have been started. Keeping it lets onResume pick it up, and by then onViewCreated has run, so the views it needs exist again.

There is a small cost. Today a hidden reload may already have finished by the time the user comes back, whereas now the request starts on return, so the previous rows can show for a moment first. I think that is a fair price for one request in place of several. A failure of that request goes through the same loadData as before, so it needs no handling of its own.

There is also a limit I accept. The hint belongs to this fragment only. If a whole parent screen is covered without pausing its children, this fragment still counts as on screen and reloads at once, just as it does now. Looking at the parent's hint as well would be risky, because nothing here is told when the parent's hint changes, and a remembered reload could then be stuck. Whether the app covers screens that way still has to be checked, but the fallback is the present behaviour and not a stale list.

A test should pin down the counting. Three type 1 changes while paused should give no request until resume and then exactly one, and a second resume should give none. The same should hold with the fragment resumed and the hint moving from false to true. A type 1 change while resumed with the hint true should give one request immediately, and a type 4 change should give none at any point, including on the next resume. Last, a remembered change should survive the view being destroyed and created again.

@@ -1,6 +1,8 @@
 /*
- * Lists the selected child's subscribed picture books in a compact pull-to-refresh list, reloading
- * only when a collection change with resource type 1 is reported. onViewCreated runs initViews,
+ * Lists the selected child's subscribed picture books in a compact pull-to-refresh list. A
+ * collection change with resource type 1 reloads the list: at once while the tab is on screen,
+ * otherwise a single time when the tab is next shown, however many changes were reported
+ * meanwhile. onViewCreated runs initViews,
  * which sets up the list, the compact adapter and the collection-state listener on the child's
  * user-data service, and then bindListeners for the action button and refresh and load-more.
  * loadData creates the pager view model and its observer on first use, then requests data; the
@@ -42,6 +44,11 @@
     private View emptyView;
     private UserDataService userDataService;
     private List<Subscription> subscriptions;
+    /**
+     * True when a picture book change has been reported but the list has not been reloaded for it
+     * yet, because the tab was off screen at that moment.
+     */
+    private boolean reloadPending;
 
     /**
      * Clicks route to openAlbum, which logs the item with its album id and then opens that album.
@@ -127,6 +134,9 @@
                 }
             }));
         }
+        // Any load brings the list up to date, so it also settles a pending reload. The flag is
+        // cleared before the request so that a change reported from here on is not lost.
+        reloadPending = false;
         // Every reload starts a fresh loader (initLoader must come first) and asks it for a page.
         viewModel.initLoader();
         viewModel.refresh();
@@ -179,8 +189,28 @@
 
     @Override
     public void onCollectionStateChanged(boolean isCollected, ResId curResId) {
-        // Changes with any other resource type are ignored; only type 1 causes a reload.
+        // Changes with any other resource type are ignored; only type 1 causes a reload, which
+        // waits until the tab is on screen.
         if (curResId.getResType() == 1) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * A pager may keep a neighbouring tab resumed and only turn its visible hint off, so being
+     * resumed is not enough to know that the user can see the list.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list if a change is waiting and the tab is on screen; otherwise the change stays
+     * pending until onResume or setUserVisibleHint asks again.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && canReloadNow()) {
             loadData();
         }
     }
@@ -192,8 +222,9 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is removed before super so the service no longer calls loadData on a
-        // fragment whose views are being torn down.
+        // The listener is removed before super so the service no longer reports changes to a
+        // fragment whose views are being torn down. reloadPending is kept on purpose: if the view
+        // is created again, onResume still reloads for a change that was waiting.
         userDataService.removeCollectionStateListener(this);
         super.onDestroyView();
     }
@@ -204,4 +235,23 @@
         initViews();
         bindListeners();
     }
+
+    /**
+     * Picks up a change that was reported while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Picks up a change that was reported while another tab was selected and this one stayed
+     * resumed. A hint that arrives before the fragment is resumed is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
 }
